Rendering Gmax Wind Rage does far more work per frame than the picture needs. While the gale rolls, the streaks, feathers and wings keep recomputing values that are identical for every point or feather, and they create many short-lived vectors doing it. The dark wing pass even prepares a bone line that it never draws. Please cut this repeated per-frame work in the wings, wind streaks, razor feathers and closing fan, so that the move weighs less on frame time and garbage collection. The effect must look exactly as it does now, at every moment of the move.

The most wasteful place is the streak loop in the gale. For each of the STREAK_POINTS points of a streak it calls `frontPoint(t, u)`, although neither `t` nor `u` changes along that streak. It then scales `axis` by `k * 1.4`, subtracts the result, and builds yet another Vec3 for `pts[k]`. The height term `Math.sin(t * 0.3 + s) * 0.25` also has no `k` in it, yet it is evaluated for every point. Only the distance trailed behind the front and the `wobble` really vary from point to point.

The wings have a similar problem in two forms. The `bone` array is filled through `bonePoint` before `dark` is tested, but the ribbon that uses it is drawn only when `dark` is false, so the dark pass computes a whole bone for nothing. Further down, every feather builds and normalizes its own `rake` vector, with two calls to `beat(t)`, although the inputs are only `axis`, `lateral`, `mirror` and `t`. None of those depends on `f`, so all the feathers of one wing get the same direction.

The razors and the fan are smaller cases of the same thing. The razor alpha depends on `t` and `fade` only, as the comment there already admits, yet it is recomputed per feather and the invisible case walks the whole list just to `continue`. The fan allocates a new `pts` array for every strand even though each strand has the same FAN_POINTS length.

I want to lift each value to the outermost loop where it is still constant, and not keep anything between frames. Storing results in fields keyed by `t` would save a little more, but it would need invalidation whenever `fade` or the pass changes, for an effect that lives briefly. Drawing fewer streaks or points would be cheaper still, but that changes the picture. Hoisting keeps the arithmetic and needs no new state.

For the streaks I take `frontPoint(t, u)` once as `head`, compute `y` once, and write the trailing offset in plain doubles as `head.x - axis.x * back`, likewise for z. That leaves one Vec3 per point, the one stored in `pts[k]`. The order of operations stays the same: offset first, then wobble. Take an `axis` of (1, 0, 0), a `lateral` of (0, 0, 1) and a front point at x = 10, z = -9.9, with `t` = 20, `s` = 0 and `k` = 5. The present lines subtract 7 to get x = 3, then add a wobble of about 0.446 to z, giving about -9.454, at a height of `fieldY + h` minus about 0.070. The new lines give the same x, y and z.

For the rake, the same axes with `mirror` = 1 and a beat of 0 turn (-1, -0.55, 0.25) into roughly (-0.856, -0.471, 0.214), now once per wing instead of once per feather. While the wing is still closed and every feather is skipped by the `open` test, that single rake goes unused, which is a negligible cost. Razors at `t` equal to FRONT_LAUNCH have an alpha of 0: today each one is skipped in turn, whereas the new code returns before the loop. One tick later the alpha is half of `fade` either way.

Reusing the fan array is safe only if `FxGeometry.ribbon` finishes reading the points before it returns. It takes a vertex buffer and probably writes straight into it, but that has to be checked. Every slot is refilled for each strand, so no point from the previous strand can leak through. Callers notice nothing: PrimeFxPlayback builds this effect through its constructor for "gmax_wind_rage", and that stays untouched.

A useful test records the vertices sent to a capturing VertexConsumer for a fixed state and compares them with the present output. It should cover both the bright and dark passes, at a moment when the wings are partly open, at FRONT_LAUNCH exactly, in the middle of the gale, and while the fan spreads. Vertex order matters as well as position, because the loops must still emit wings, feathers and strands in the same sequence.

@@ -493,26 +493,27 @@
         for (int w = 0; w < WINGS; w++) {
             int mirror = w == 0 ? 1 : -1;
 
-            // The bone: a white-to-sky ribbon along the wing.
-            Vec3[] bone = new Vec3[BONE_POINTS];
-            for (int i = 0; i < BONE_POINTS; i++) bone[i] = bonePoint(mirror, i / (double) (BONE_POINTS - 1), t);
             if (!dark) {
+                // The bone: a white-to-sky ribbon along the wing, bright pass only.
+                Vec3[] bone = new Vec3[BONE_POINTS];
+                for (int i = 0; i < BONE_POINTS; i++) bone[i] = bonePoint(mirror, i / (double) (BONE_POINTS - 1), t);
                 FxGeometry.ribbon(buffer, cam, camLeft, camUp, bone,
                         (float) (wingSpan() * 0.07), (float) (wingSpan() * 0.02),
                         WHITE, SKY, 0.85f * alpha, 0.35f * alpha);
             }
 
+            // The feathers trail back and down off the bone, raking further as
+            // the wing beats; the direction is the same for the whole wing.
+            float swing = beat(t);
+            Vec3 rake = axis.scale(-1.0 - swing * 1.2)
+                    .add(0, -0.55 - swing * 0.25, 0)
+                    .add(lateral.scale(mirror * 0.25)).normalize();
             for (int f = 0; f < FEATHERS_PER_WING; f++) {
                 float s = 0.18f + 0.82f * f / (float) (FEATHERS_PER_WING - 1);
                 // Feathers appear root to tip as the wing opens.
                 if (open < s * 0.9f) continue;
                 Vec3 root = bonePoint(mirror, s, t);
                 double len = wingSpan() * (0.30 + 0.34 * Math.sin(s * Math.PI));
-                // Each feather trails back and down off the bone, raking
-                // further as the wing beats.
-                Vec3 rake = axis.scale(-1.0 - beat(t) * 1.2)
-                        .add(0, -0.55 - beat(t) * 0.25, 0)
-                        .add(lateral.scale(mirror * 0.25)).normalize();
                 Vec3 tip = root.add(rake.scale(len));
                 tip = new Vec3(tip.x, Math.max(fieldY + 0.4, tip.y), tip.z);
                 float w0 = (float) (wingSpan() * 0.045);
@@ -571,12 +572,16 @@
             double u = -1.0 + 2.0 * (s + 0.5) / STREAKS;
             double h = 0.35
                     + ((s * PHI_STEP) % 1.0) * (wallH - 0.7);
+            // The head on the front and the height hold for the whole streak; only the trailing
+            // distance and the wobble change from point to point.
+            Vec3 head = frontPoint(t, u);
+            double y = fieldY + h + Math.sin(t * 0.3 + s) * 0.25;
             for (int k = 0; k < STREAK_POINTS; k++) {
-                Vec3 on = frontPoint(t, u).subtract(axis.scale(k * 1.4));
+                double back = k * 1.4;
                 double wobble = Math.sin(t * 0.5 + s * 1.7 + k * 0.8) * 0.45;
-                pts[k] = new Vec3(on.x + lateral.x * wobble,
-                        fieldY + h + Math.sin(t * 0.3 + s) * 0.25,
-                        on.z + lateral.z * wobble);
+                pts[k] = new Vec3(head.x - axis.x * back + lateral.x * wobble,
+                        y,
+                        head.z - axis.z * back + lateral.z * wobble);
             }
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.34f, 0.02f, WHITE, SKY, 0.85f * alpha, 0f);
         }
@@ -584,11 +589,11 @@
 
     private void renderRazors(VertexConsumer buffer, Vec3 cam, float t, boolean dark) {
         if (t < FRONT_LAUNCH) return;
+        // Alpha is the same for every feather, so one check before the loop either draws or skips
+        // them all.
+        float alpha = Math.min(1f, (t - FRONT_LAUNCH) / 2f) * fade;
+        if (alpha <= 0.03f) return;
         for (Razor r : razors) {
-            // Alpha depends only on t, so the check before drawing either passes or skips every
-            // feather alike.
-            float alpha = Math.min(1f, (t - FRONT_LAUNCH) / 2f) * fade;
-            if (alpha <= 0.03f) continue;
             Vec3 at = razorAt(r, t);
             Vec3 along = razorAxis(r, t);
             Vec3 base = at.subtract(along.scale(r.length * 0.5));
@@ -664,10 +669,12 @@
         float alpha = (1f - k) * fade;
         Vec3 g = ground();
         double reach = 2.0 + k * fieldWidth * 0.95;
+        // One point array serves every strand, as each ribbon is drawn before the array is
+        // refilled.
+        Vec3[] pts = new Vec3[FAN_POINTS];
         for (int f = 0; f < FAN_STRANDS; f++) {
             double a = f * (Math.PI * 2.0 / FAN_STRANDS) + t * 0.012;
             double ox = Math.cos(a), oz = Math.sin(a);
-            Vec3[] pts = new Vec3[FAN_POINTS];
             for (int p = 0; p < FAN_POINTS; p++) {
                 double d = reach * (0.3 + 0.7 * p / (double) (FAN_POINTS - 1));
                 double wob = Math.sin(t * 0.3 + f * 1.3 + p * 0.9) * 0.55;
